When a lookup by id in the local reader database finds nothing, callers get a bare null for a reader, building location or card format. For keys they get an empty list, even if the reader is unknown or the id is null. A clash while inserting reader subscriptions surfaces as a raw constraint error that says nothing about the list being stored.

Code that depends on the data should be able to fail at the lookup or insert itself, with a message naming the table, the id and how much is stored. Existing calls must keep their current results.

The single-row lookups by id in this DAO have one way to report a miss, which is null. The comment above getReaderDataByReaderId says so, and the lookups for a building location and a card format have the same shape: one entity selected by one int. Null is a fair answer for a caller that is only asking. It is a poor one for a caller that cannot go on without the row, because the failure then shows up later as a NullPointerException that carries neither the id nor the table.

Keys are worse, because the result looks healthy. getKeysByReaderId takes an Integer, and its comment explains that null binds SQL NULL, which matches nothing, so an empty list comes back. An unknown reader also gives an empty list, and so does a known reader with no keys. These are three different situations, two of them probably mistakes, and the caller sees the same value for all of them.

The subscription insert has the opposite problem. It uses Room's default ABORT, so a clash does throw and the transaction discards the whole list. What the caller catches is the database's own constraint message, which can point at a column but does not say how many subscriptions were being written, how many are already there, or that none of the new ones survived. That last fact matters most when deciding whether to retry.

The hard limit on the solution is that KSReadersDao_Impl extends this class and overrides the abstract methods. If I add an abstract method, that class stops compiling until it is produced again. If I change a return type, its overrides no longer match. If I make the existing lookups throw, every caller that tests for null today breaks. So the new behaviour goes into concrete methods beside the abstract ones. The implementation class inherits them untouched, and they only call statements that already exist.

For the three single-row lookups I add requireReaderDataByReaderId, requireBuildingLocationByBuildingId and requireCardDetailsByCardFormatId. Each runs the existing query, returns the row if there is one, and otherwise throws NoSuchElementException. I choose that type because it is in the standard library, is unchecked and says what happened. IllegalStateException would be vaguer, and a new exception class would be more surface than this needs.

The message is built in one private helper, missingRow, so the three lookups cannot drift apart in wording. It takes the table, the column, the id and the number of stored rows. The count earns its place because a miss in an empty table and a miss in a full one call for different remedies: the first suggests the data has not been stored yet, the second that the id is wrong. I give the empty table its own wording so nobody has to infer it from a zero.

The count comes from the existing whole-table reads, through the size of the returned list. A COUNT query would be cheaper, but it would need a new abstract method and run into the same limit with KSReadersDao_Impl. The table is only loaded once the lookup has already failed, so a successful lookup still costs a single query. The two reads are not in one transaction, so a concurrent write could make the count slightly newer than the miss. For a diagnostic number I accept that.

Take a database whose readers table holds readerId 7 and 9. Today getReaderDataByReaderId(42) returns null, and it still does afterwards. requireReaderDataByReaderId(42) throws NoSuchElementException with "No row in readers with readerId = 42; rows stored: 2". With an empty table the same call says "No row in readers with readerId = 42; the table is empty". For id 7 both methods return the same row.

For keys, requireKeysByReaderId keeps the Integer parameter, since callers may well hold a nullable id, and rejects null with an IllegalArgumentException. It then runs the key query. Only when the list is empty does it ask whether the reader exists, by calling requireReaderDataByReaderId. I do it in that order so that the usual case stays at one query, and so that keys which are stored are returned even if the reader's own row happens to be absent. An empty list from this method therefore means that the reader was found and had no keys.

With the same two readers, and no keys stored for 9, getKeysByReaderId returns an empty list for 9, for 42 and for null. requireKeysByReaderId returns an empty list for 9, throws the missing row message for 42, and throws "readerId is null, so no reader's keys can be looked up" for null. I considered throwing for 9 as well, but a reader without keys is a legitimate state, and treating it as an error would only push callers back to the silent method.

For subscriptions, insertNewReaderInstSubscriptions calls the existing insert and catches only SQLiteConstraintException. It throws the same type again, so a handler written for the raw error still works when a caller moves over. The text gives the size of the list, the number of rows already stored and the fact that nothing from the list was kept, followed by the database's own message. SQLiteConstraintException has no constructor that takes a cause, so I attach the first exception with initCause and keep its stack trace.

I do not switch that insert to REPLACE. It would make the error go away, but it would also change what a repeated insert does to stored rows, and nothing here says the clash is harmless. I also do not name the offending subscription: finding it would mean inserting one item at a time, which gives up the all-or-nothing behaviour, or relying on key accessors of the entity that I would have to check first. The database message normally names the column, which is a reasonable start.

No existing method changes its signature, annotation or result, so nothing happens for current callers until they choose one of the stricter methods. Moving the places that really need the row, probably including some wrappers in KSDatabaseUtil, is a separate step and has to be judged call by call. The comment at the top of the file does need a correction, because it says the implementation class supplies the bodies, and that is no longer true of every method.

Tests fit best on an in-memory Room database. They should pin a hit and a miss for each of the three lookups, with both the empty and the non-empty wording. For keys they should cover null, an unknown reader, a known reader without keys, and keys whose reader row is absent. For subscriptions, storing one and then inserting a list that repeats it should throw SQLiteConstraintException with a non-null cause and leave the row count unchanged. One further check should confirm that the old lookups still return null.

@@ -5,9 +5,13 @@
  * inserts take a whole list from the server, and on a primary key clash they replace the stored
  * row. Reads either select a whole table or match a single id. Deletes clear the beacons, or the
  * three Telmetia tables for one reader. KSReadersDao_Impl supplies the bodies, and KSDatabaseUtil
- * wraps some of these calls.
+ * wraps some of these calls. The exceptions are the few concrete methods, whose bodies stand here:
+ * they run the same statements as their abstract neighbours, but report a missing row or a refused
+ * insert with an exception that names the table and says how many rows it holds.
  */
 package com.dallanex.kastlesdk.storage.database;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -31,6 +35,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaSecurityTokenData;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Access to the SDK's reader database. KSReadersDao_Impl is its Room implementation.
@@ -64,6 +69,26 @@
     @Insert
     public abstract void insertReaderInstSubscriptions(List<KSReaderInstSubscriptionNetworkData> subscriptions);
 
+    /**
+     * Runs insertReaderInstSubscriptions and explains a refusal. The exception keeps its type, and
+     * its message adds the size of the list, the number of rows already stored and the fact that
+     * nothing from the list was kept. The database's own exception is the cause.
+     */
+    public void insertNewReaderInstSubscriptions(List<KSReaderInstSubscriptionNetworkData> subscriptions) {
+        try {
+            insertReaderInstSubscriptions(subscriptions);
+        } catch (SQLiteConstraintException e) {
+            int storedRows = getReaderInstSubscriptions().size();
+            SQLiteConstraintException explained = new SQLiteConstraintException(
+                    "Could not insert a list of " + subscriptions.size()
+                            + " into reader_inst_subscription (rows stored: " + storedRows
+                            + "); nothing from the list was kept: " + e.getMessage());
+            // There is no constructor that takes a cause.
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertEncryptionCredentialsGUID(List<KSEncryptionCredentialsGUID> guids);
 
@@ -112,6 +137,33 @@
     @Query("SELECT * FROM readers WHERE readerId = :readerId")
     public abstract KSReaderNetworkData getReaderDataByReaderId(int readerId);
 
+    /**
+     * Like getReaderDataByReaderId, for callers that cannot go on without the reader.
+     *
+     * @throws NoSuchElementException if no reader with this id is stored
+     */
+    public KSReaderNetworkData requireReaderDataByReaderId(int readerId) {
+        KSReaderNetworkData reader = getReaderDataByReaderId(readerId);
+        if (reader == null) {
+            throw missingRow("readers", "readerId", readerId, getReadersData().size());
+        }
+        return reader;
+    }
+
+    /**
+     * Builds the exception for a lookup that matched nothing. An empty table is worded apart from
+     * an unknown id, since the first means that the data was never stored or has been cleared.
+     */
+    private static NoSuchElementException missingRow(String table, String column, int id, int storedRows) {
+        String message = "No row in " + table + " with " + column + " = " + id;
+        if (storedRows == 0) {
+            message += "; the table is empty";
+        } else {
+            message += "; rows stored: " + storedRows;
+        }
+        return new NoSuchElementException(message);
+    }
+
     @Query("SELECT * FROM geofence")
     public abstract List<KSBuildingLocationNetworkData> getGeoFenceData();
 
@@ -119,12 +171,44 @@
     public abstract KSBuildingLocationNetworkData getBuildingLocationByBuildingId(int buildingId);
 
     /**
+     * Like getBuildingLocationByBuildingId, for callers that cannot go on without the location.
+     *
+     * @throws NoSuchElementException if no location is stored for this building
+     */
+    public KSBuildingLocationNetworkData requireBuildingLocationByBuildingId(int buildingId) {
+        KSBuildingLocationNetworkData location = getBuildingLocationByBuildingId(buildingId);
+        if (location == null) {
+            throw missingRow("geofence", "buildingId", buildingId, getGeoFenceData().size());
+        }
+        return location;
+    }
+
+    /**
      * The parameter is a nullable Integer. A null binds SQL NULL, which no readerId compares equal
      * to, so the result is an empty list.
      */
     @Query("SELECT * FROM keys WHERE readerId = :readerId")
     public abstract List<KSValidKeyNetworkData> getKeysByReaderId(Integer readerId);
 
+    /**
+     * Like getKeysByReaderId, but an empty list only ever means that the reader is stored and has
+     * no keys. The reader is looked up only when no keys were found, so stored keys are returned
+     * even if the reader's own row is absent.
+     *
+     * @throws IllegalArgumentException if readerId is null
+     * @throws NoSuchElementException if there are no keys and no reader with this id is stored
+     */
+    public List<KSValidKeyNetworkData> requireKeysByReaderId(Integer readerId) {
+        if (readerId == null) {
+            throw new IllegalArgumentException("readerId is null, so no reader's keys can be looked up");
+        }
+        List<KSValidKeyNetworkData> keys = getKeysByReaderId(readerId);
+        if (keys.isEmpty()) {
+            requireReaderDataByReaderId(readerId);
+        }
+        return keys;
+    }
+
     @Query("SELECT * FROM elevator_building")
     public abstract List<KSElevatorBuildingData> getElevatorBuildingDetails();
 
@@ -142,6 +226,19 @@
 
     @Query("SELECT * FROM card_details WHERE cardFormatId = :cardFormatId")
     public abstract KSCardDetailsNetworkData getCardDetailsByCardFormatId(int cardFormatId);
+
+    /**
+     * Like getCardDetailsByCardFormatId, for callers that cannot go on without the card format.
+     *
+     * @throws NoSuchElementException if no card details are stored for this format
+     */
+    public KSCardDetailsNetworkData requireCardDetailsByCardFormatId(int cardFormatId) {
+        KSCardDetailsNetworkData cardDetails = getCardDetailsByCardFormatId(cardFormatId);
+        if (cardDetails == null) {
+            throw missingRow("card_details", "cardFormatId", cardFormatId, getCardDetailsList().size());
+        }
+        return cardDetails;
+    }
 
     @Query("SELECT * FROM beacon_data")
     public abstract List<KSBeaconNetworkData> getBeaconDataList();
